The row count and the icons-per-row count of an icon navigator block arrive as text and are parsed straight into numbers. A value padded with spaces or a line break, such as " 2", makes that parse fail and the block cannot be laid out. Such padded counts should read as their numbers.

Both `line` and `lineItemCount` are stored exactly as they arrive, and the getters hand them back unchanged. The navigator data view turns them into numbers with `Integer.parseInt(navigatorScrollClass.getLine())` and the same call for `getLineItemCount()`. `parseInt` accepts no surrounding blanks. A count such as " 2" or "4\n" therefore throws `NumberFormatException`, although the number itself is fine. The rows-times-icons page size that the adapter relies on is then never computed.

The fix belongs in this model, because the model is where the text settings enter the program. Trimming inside each setter means every reader of `getLine()` and `getLineItemCount()` gets clean text. fastjson probably fills these fields through the setters, since the fields are private and have setters, so parsed JSON passes through them too. I could instead trim at the `parseInt` calls in the data view. That would fix only that one reader, and the model would still hold padded text. Parsing to ints here would change the getter types that the data view compiles against, so the values stay strings. A small private static helper keeps both setters to one line each.

For the edge cases, null stays null, so the data view behaves as it does today when a count is missing. An empty or all-blank string becomes "", which `parseInt` still rejects. Choosing a default row count is a separate decision and is outside this fix. Values that are already clean, like "2", come back unchanged, so correct configurations are unaffected. The title and more flags are not covered here. A test should set " 2" and "4\n" through the setters and expect "2" and "4" from the getters. It should also check that null comes back as null and "3" as "3".

For example, with line " 2" and lineItemCount "4 ", the current code returns " 2" and "4 ", and the first `parseInt` throws. With the helper, the getters return "2" and "4", which parse to 2 and 4, giving a page of 8 icons.

@@ -96,7 +96,7 @@
     }
 
     public void setLine(String line) {
-        this.line = line;
+        this.line = trimCount(line);
     }
 
     public String getLineItemCount() {
@@ -104,7 +104,7 @@
     }
 
     public void setLineItemCount(String lineItemCount) {
-        this.lineItemCount = lineItemCount;
+        this.lineItemCount = trimCount(lineItemCount);
     }
 
     public List<ItemsBean> getItems() {
@@ -113,6 +113,17 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Strips the blanks that may surround a count sent as text, so that Integer.parseInt reads
+     * " 2" or "4\n" as 2 or 4. Null stays null.
+     */
+    private static String trimCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
